Filling in the address on the agent application form takes three separate taps, and the province, city and area lists know nothing of each other. Someone who taps the city or area before choosing the level above gets a lookup for an empty code instead of a useful list. The form should lead the user through the address: tapping a level whose parent is still open should start at the missing level, and after a pick the list for the next level still missing should open by itself. Cancelling must stop there, and levels already chosen must not be asked for again.

Each address level is its own island today. A tap on the city calls `queryCity(provincePcode)`, and `queryCity` hands whatever it receives straight to `databaseUtil.queryCityOrArea`. `queryArea` does the same with its own code. Neither looks at whether the parent level has been chosen, although the comment on the code fields says that an empty code means exactly "not chosen yet".

So with `provincePcode` at its starting value `""`, a tap on the city runs `queryCityOrArea("")` and opens a type 2 dialog on the result. No region sensibly belongs to an empty parent, so that list is probably empty. The user faces a dialog that offers nothing and has to work out alone that the province comes first.

The second half of the need is what happens after a pick. `onItemClick` stores the choice, calls `mDialog.dismiss()` and stops. Since the submit check compares all three codes with `""`, a user who picks only a province still has two more pickers to find and tap. The order is fixed, so the screen already knows which list is needed next and can open it.

For the early tap I put the check inside `queryCity` and `queryArea` rather than in the click handler. If `p_code` is empty, `queryCity` falls back to `queryProvince()`, and `queryArea` falls back to `queryCity(provincePcode)`. The two fallbacks chain: an area tap with nothing chosen goes to `queryCity("")` and from there to the province list. The handler keeps its calls as they are, and only its comment needs to say what happens when the parent is missing. I considered a toast telling the user to choose a province first, but that explains the problem and leaves the user to do the work, while opening the right list solves it.

For moving on after a pick I add `showNextAddressView(type)`, called right after the dismissal so that two address dialogs are never stacked. It decides by the codes and not simply by `type + 1`. Choosing a different province clears the city and area codes, so `cityPcode` is `""` and the city list follows. Choosing the same province again keeps them, so a complete address triggers nothing. If the province is re-picked while the city is set but the area is still open, the method goes straight to the area list, which a plain increment would get wrong.

Take a fresh form and a tap on the city. Under the present lines `p_code` is `""` and a type 2 dialog opens for that empty code. Under the new lines the province list opens. Suppose the user picks a province with code "P1": `type` is 1 and `cityPcode` is `""`, so `nextType` becomes 2 and the cities of "P1" are shown. Picking a city with code "C1" leaves `areaPcode` empty, so `nextType` becomes 3 and the areas of "C1" follow. Picking an area ends the sequence, because neither condition accepts `type` 3.

Now take a complete address where the user opens the province list and picks the same name again. Both `cityPcode` and `areaPcode` are non-empty, so `showNextAddressView(1)` reaches its `return` and the dialog just closes, as it does today. If the user opens the city list instead and picks another city, the area code is cleared and only the area list comes up, with the province left alone.

A list that opens unasked must have something in it. Some cities may have no areas in the local database, and popping up an empty dialog would be worse than doing nothing, so the method shows the next list only when it holds at least one entry. A direct tap on a level whose parent is chosen still opens its dialog whatever the lookup returns, since there the user asked for it. Cancelling needs no handling of its own: the follow-up is tied to `onItemClick`, so a cancelled dialog closes and whatever was chosen before it stays.

Several comments have to move with the behaviour. The note on the code fields names only the submit check as a reader of the empty value, and the lists now depend on it too. The description of `showAddressView` has to mention the follow-up list, and the remarks on a changed province or city should say what that change now triggers. The screen's host only creates the fragment and forwards `onActivityResult`, so nothing outside has to adapt.

Tests should pin the opening order from an empty form for a tap on each of the three levels, the stop after an area pick, and the stop after a cancel halfway. They should also cover the same province picked again with a full address, the same province picked with only the area missing, and a city without areas, where no further dialog may appear.

@@ -174,7 +174,8 @@
     private String provinceName;
     /**
      * An empty code means "not chosen yet"; applyTeam compares these with "" to decide whether the
-     * province, city or area still has to be picked.
+     * province, city or area still has to be picked, and the address lists use the same test to
+     * find the level to open.
      */
     private String provincePcode = "";
     private String cityName;
@@ -629,7 +630,7 @@
                 break;
             case R.id.btn_team_addr_city:
                 // Cities are looked up under the chosen province code, and areas under the chosen
-                // city code.
+                // city code. While the level above is not chosen, its list opens instead.
                 queryCity(provincePcode);
                 break;
             case R.id.btn_team_addr_area:
@@ -651,17 +652,33 @@
         showAddressView(1, databaseUtil.queryProvince());
     }
 
+    /**
+     * An empty p_code means the province is not chosen yet, so the province list opens first.
+     */
     private void queryCity(String p_code) {
+        if (p_code.equals("")) {
+            queryProvince();
+            return;
+        }
         showAddressView(2, databaseUtil.queryCityOrArea(p_code));
     }
 
+    /**
+     * An empty p_code means the city is not chosen yet; queryCity then opens the city list, or the
+     * province list if that is missing too.
+     */
     private void queryArea(String p_code) {
+        if (p_code.equals("")) {
+            queryCity(provincePcode);
+            return;
+        }
         showAddressView(3, databaseUtil.queryCityOrArea(p_code));
     }
 
     /**
      * Shows a list dialog of regions and stores the picked name and code at the level given by
-     * type, closing the dialog after a pick or cancel.
+     * type, closing the dialog after a pick or cancel. A pick then leads on to the next level that
+     * is still missing; a cancel does not.
      */
     private void showAddressView(int type, List<AreaVo> strList) {
         AlertDialogAddress mDialog = new AlertDialogAddress(getActivity(), R.style.MyDialogForBlack, strList, type);
@@ -675,8 +692,8 @@
             public void onItemClick(int position) {
                 if (type == 1) {
                     // A different province clears the city and area codes and resets their labels,
-                    // so a city from the old province cannot be submitted. Picking the same name
-                    // again keeps them.
+                    // so a city from the old province cannot be submitted and the city list opens
+                    // next. Picking the same name again keeps them.
                     if (!strList.get(position).getName().equals(provinceName)) {
                         provinceName = strList.get(position).getName();
                         provincePcode = strList.get(position).getPcode();
@@ -689,7 +706,7 @@
                     }
                 } else if (type == 2) {
                     // A different city clears only the area code, e.g. changing city keeps the
-                    // province but forces a new area pick.
+                    // province but forces a new area pick, whose list opens next.
                     if (!strList.get(position).getName().equals(cityName)) {
                         cityName = strList.get(position).getName();
                         cityPcode = strList.get(position).getPcode();
@@ -705,10 +722,34 @@
                     btnTeamAddrArea.setText(areaName);
                 }
                 mDialog.dismiss();
+                showNextAddressView(type);
             }
         });
         mDialog.show();
     }
+
+    /**
+     * Opens the list for the first level below type that has no choice yet. Does nothing when every
+     * lower level is chosen or when the database has no regions to offer there.
+     */
+    private void showNextAddressView(int type) {
+        int nextType;
+        String parentCode;
+        if (type < 2 && cityPcode.equals("")) {
+            nextType = 2;
+            parentCode = provincePcode;
+        } else if (type < 3 && areaPcode.equals("")) {
+            nextType = 3;
+            parentCode = cityPcode;
+        } else {
+            return;
+        }
+        List<AreaVo> nextList = databaseUtil.queryCityOrArea(parentCode);
+        if (nextList != null && nextList.size() > 0) {
+            showAddressView(nextType, nextList);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
